Paging in the home teaching list gets confused when requests overlap. Pulling up twice quickly can ask for the same page twice and show duplicate plans. A load-more that answers after a pull-to-refresh can append old rows to the refreshed list or put them in the wrong order. A refresh empties the list before its request goes out, so a failed refresh leaves the parent with nothing on screen. When the server's total promises more rows than it actually returns, every pull-up keeps asking for an empty page. Only the latest request should shape the list, and the list should stay coherent throughout.

Right now each pull gesture goes straight through `getData` to `getPostList`. Nothing tracks whether a request is already running. A load-more computes `first_row` from `adapter.getCount()`, sends it, and appends whatever comes back. A refresh calls `adapter.clear()` at once and sends `first_row` "0". The callback in `getPostList` hands every non-null response to `loadDate`, whenever it arrives, and `loadDate` always appends.

This breaks in a few ways. Say 20 rows are loaded, total is 25, and two pull-ups fire before the first answer. Both requests carry `first_row` 20, both responses append rows 20–24, and the list ends with 30 rows, five of them duplicates. Or say a load-more is in flight and the user pulls down. The adapter is cleared and a refresh goes out. If the refresh answers first, the list shows rows 0–9 and then the late load-more appends rows 20–24, which leaves 15 rows with a gap. If the load-more answers first, rows 20–24 sit on top and rows 0–9 come after them.

The cause is that responses are applied by arrival, not by which request is current. So I give each page request a serial number. `getData` increments `requestSerial` right before it calls `getPostList`, and passes the value along. The callback captures it as a final parameter. On success or failure, the callback first asks `isLatestRequest(serial)`. If a newer request has been sent since, the response is dropped without touching the adapter or the list states.

Alongside the serial I keep `isLoading` and `isLoadingRefresh`. `getData` sets both when it sends a request. The callback clears `isLoading` once the latest response or failure is handled. This lets `getData` refuse a load-more while any request is in flight. Its `first_row` would be computed from rows that are about to change. A refresh is never refused. It always supersedes: bumping the serial is enough to make the older response stale.

A refused load-more needs care with the list's footer. If the request in flight is a load-more, the footer is already in its loading state and will be ended by that pending response, so I simply return. If the request in flight is a refresh, nothing will end the get-more state the new gesture started, so I call `listView.getMoreComplete()` before returning.

The reverse case matters too. A refresh can supersede a load-more whose response will now be dropped. That response would have ended the get-more state, and the drop means it never does. So every path that finishes a refresh has to end both states. The non-empty path at the end of `loadDate` already calls `refreshComplete` and `getMoreComplete`. `onFailure` already ends both. The two empty-refresh branches in `loadDate` only called `refreshComplete`. I fold them into a small `showEmptyAfterRefresh` helper that clears the adapter, notifies it, and ends both states. That also removes the duplicated branch bodies.

Next, the refresh should stop wiping the list up front. I considered keeping `adapter.clear()` in `getData`. The serial alone already keeps stale rows out, but a failed refresh would still leave an empty screen with only a toast. Instead, `getData` no longer clears. `loadDate` clears the adapter on a refresh only once the page has arrived, just before `teachingAdapter.add`. For an empty or null refresh page, `showEmptyAfterRefresh` does the clearing. On failure nothing is cleared, so the old rows remain. During the refresh, `getData` is not counting rows for any other request, because load-mores are refused while one is running. So keeping the stale rows on screen briefly cannot skew an offset.

There is one more change on the success side. A null `responseObj` used to return from `onSuccess` without ending any list state, which leaves the refresh header or load-more footer spinning. `loadDate` already handles a null page: on refresh it empties the list, and on load-more it falls through to the completion calls. So the callback now passes the cast response straight to `loadDate` in both cases. The visible result for a null refresh page matches before, an empty list, since the old code had cleared the adapter before sending. What changes is that the spinners now stop.

Then there is the empty load-more page. `getData` stops paging only when `currentCount >= total`. `loadDate` replaces `total` from every non-null response. If the server reports 25 but returns an empty list at `first_row` 20, each pull-up sends another request for row 20 and gets nothing again. I treat an empty load-more page as the end. `total` is lowered to `teachingAdapter.getCount()` and `plvList.setNoMore()` is called, the same call `getData` makes when paging is exhausted. In that branch I skip the completion calls that used to run. This mirrors `getData`'s own no-more path, which also calls `setNoMore` alone while the footer is in its get-more state. The next pull-up then hits the existing `currentCount >= total` check and sends nothing. The comment saying every response replaces `total` needs a note that this branch lowers it afterwards.

I also considered de-duplicating rows by plan id in `loadDate`. That would paper over the duplicates but not the wrong ordering after a refresh. It would also rely on row identity the adapter may not expose consistently. The serial fixes the actual cause, so I leave rows alone.

On the failure side there is one consequence to name. A stale failure is now ignored entirely, including an error code -5 that used to open the login screen. The newer request goes to the same `LessonApi.getLessonPlanList` with the same session, so it will probably hit the same -5 and redirect then. The toast for the stale failure no longer shows, which seems right, since the request it describes has been replaced. For the latest request, `onFailure` behaves as before: both states end, then the -5 redirect, the toast and the log.

The startup sequence in `initView` stays as it is. `performRefresh` probably fires `onRefresh` synchronously, which sends the first request and marks it in flight. The immediate `refreshComplete` still resets the header. The request stays tracked, though, so a pull-up before the first page arrives is refused with `getMoreComplete` rather than sending a second request from row 0. That comment needs a sentence saying so. The `isFirst` argument and the `initView` branch in `loadDate` are untouched. `getPostList` stays private, so adding the serial parameter affects nobody else. The activity is still started by a plain intent from the apply fragment, with nothing to pass.

A test should cover three things. First, two load-more triggers back to back produce one request. Second, a load-more response arriving after a newer refresh leaves exactly the refresh's rows in order, with both list states ended. Third, a refresh that fails keeps the previous rows. Two more cases: a null success response ends the spinners, and an empty load-more page with a larger reported total stops further requests after one pull.

@@ -43,6 +43,20 @@
      * Starts at 0; a refresh always sends its request.
      */
     private Integer total = 0;//总量
+    /**
+     * Counts the page requests sent so far. A response is applied only while its own number is
+     * still the latest one, so a refresh makes every earlier request's answer stale.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a page request is sent until the latest request's success or failure
+     * has been handled.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether the request currently in flight is a refresh.
+     */
+    private boolean isLoadingRefresh = false;
     private TeachingAdapter teachingAdapter;
 
     @Override
@@ -84,6 +98,8 @@
 
         // The refresh is requested only once the adapter is attached. getMoreComplete,
         // notifyDataSetChanged and refreshComplete then reset the list's states right away.
+        // The request itself stays tracked as in flight until it is answered, so a load-more
+        // before then is not sent.
         plvList.performRefresh();
         plvList.getMoreComplete();
         teachingAdapter.notifyDataSetChanged();
@@ -114,10 +130,20 @@
     public void getData(boolean isRefresh, TeachingAdapter adapter, PullListView listView) {
         //isRefresh 判读是刷新还是加载操作
         Integer currentCount = 0;//当前数据总数
-        // A refresh clears the adapter and requests from row 0. Load-more uses the adapter's
+        // A load-more that arrives while another request is still running is not sent: its
+        // first_row would be counted from rows that are about to change. If the running request
+        // is a refresh, nothing else would end the get-more state, so it is ended here.
+        if (!isRefresh && isLoading) {
+            System.out.println("正在加载,忽略本次加载更多!");
+            if (isLoadingRefresh) {
+                listView.getMoreComplete();
+            }
+            return;
+        }
+        // A refresh requests from row 0 and leaves the current rows on screen until its page
+        // arrives, so a failed refresh keeps the list as it was. Load-more uses the adapter's
         // current row count, so with 30 loaded rows the next request starts at row 30.
         if (isRefresh) {
-            adapter.clear();
             currentCount = 0;
         } else {
             currentCount = adapter.getCount();//获取当前已加载的数据条数
@@ -129,9 +155,14 @@
                 System.out.println("没有更多数据可加载!");
                 listView.setNoMore();
             } else {
+                // Every request gets the next serial. A refresh never waits: taking a new serial
+                // is what turns any older request's answer stale.
+                requestSerial++;
+                isLoading = true;
+                isLoadingRefresh = isRefresh;
                 // isFirst is false on this call, and getPostList is called only here, so
                 // loadDate's initView branch is not reached through the code shown.
-                getPostList(currentCount, false, isRefresh);///////////向服务器要数据///////////
+                getPostList(currentCount, false, isRefresh, requestSerial);///////////向服务器要数据///////////
             }
         } else {
             System.out.println("对象为空!");
@@ -152,7 +183,8 @@
 
         if (lessonPlanListReqVO != null) {// 这里的data 是 获取当前页请求到的数据
             List<LessonPlanDetailReqVO> list = lessonPlanListReqVO.getList();// 这里返回的list就是当前页的请求到的列表数据，
-            // Every non-null response replaces total, even when its page is empty.
+            // Every non-null response replaces total, even when its page is empty; an empty
+            // load-more page then lowers it to the loaded count below.
             total = lessonPlanListReqVO.getTotal();
             if (list != null && list.size() > 0) {// 这里是list 不为空
                 // 循环赋值给mGetDate
@@ -163,22 +195,24 @@
                 }
 
             } else {
-                // On refresh, an empty or missing page refreshes the adapter, completes the
-                // refresh and returns. On load-more, it falls through and only completes the list.
+                // On refresh, an empty or missing page empties the list, ends both list states
+                // and returns. On load-more, an empty page means the server has nothing past the
+                // rows already loaded, so total is capped at that count and paging stops, the
+                // same way getData stops it once the loaded count reaches total.
                 if (isRefresh) {
-                    System.out.println("数据为空！显示背景图!");
-                    teachingAdapter.notifyDataSetChanged();
-                    plvList.refreshComplete();
+                    showEmptyAfterRefresh();
                     return;
                 }
+                total = teachingAdapter.getCount();
+                System.out.println("没有更多数据可加载!");
+                plvList.setNoMore();
+                return;
             }
         } else {
             // A null page on load-more keeps the previous total and only reaches the completion
-            // calls below.
+            // calls below. A null page on refresh empties the list like an empty one.
             if (isRefresh) {
-                System.out.println("数据为空！显示背景图!");
-                teachingAdapter.notifyDataSetChanged();
-                plvList.refreshComplete();
+                showEmptyAfterRefresh();
                 return;
             }
         }
@@ -189,6 +223,11 @@
         }
         // Items are added only when the page has any, but the adapter is notified and both list
         // states end either way.
+        // A refresh replaces the old rows only now that its page has arrived, so they stay on
+        // screen while it runs and survive a failed refresh.
+        if (isRefresh) {
+            teachingAdapter.clear();
+        }
         if (mGetData.size() > 0) {
             teachingAdapter.add(mGetData);//绑定数据
         }
@@ -223,7 +262,7 @@
         });
     }
 
-    private void getPostList(Integer currentCount, final boolean isFirst, final boolean isRefresh) {
+    private void getPostList(Integer currentCount, final boolean isFirst, final boolean isRefresh, final int serial) {
 
         RequestParams params = new RequestParams();
         // student_ids carries the children's user ids as one JSON array string. A conversion error
@@ -250,21 +289,34 @@
             @Override
             public void onSuccess(Object responseObj) {
 
-                // Only a non-null response reaches loadDate. A null one returns without any list
-                // completion call in this callback.
-                if (responseObj != null) {
-                    LessonPlanListReqVO list = (LessonPlanListReqVO) responseObj;
-                    if (list != null)
-                        loadDate(list, isFirst, isRefresh);
-                }
+                // The answer to a request that a later refresh has replaced is dropped, so it can
+                // neither append old rows to the refreshed list nor empty it.
+                if (!isLatestRequest(serial)) {
+                    System.out.println("丢弃过期的响应!");
+                    return;
+                }
+                isLoading = false;
+
+                // A null response goes to loadDate as well, which treats it as a missing page
+                // and ends the list states instead of leaving them running.
+                LessonPlanListReqVO list = (LessonPlanListReqVO) responseObj;
+                loadDate(list, isFirst, isRefresh);
 
             }
 
             @Override
             public void onFailure(OkHttpException failuer) {
 
+                // A failure of a request that a later refresh has replaced is dropped; the newer
+                // request ends the list states and reports its own failure.
+                if (!isLatestRequest(serial)) {
+                    System.out.println("丢弃过期的失败响应!");
+                    return;
+                }
+                isLoading = false;
+
                 // Both list states end before the login redirect or the toast, so they end on
-                // every failure.
+                // every failure of the latest request.
                 plvList.refreshComplete();
                 plvList.getMoreComplete();
 
@@ -286,6 +338,25 @@
         });
     }
 
+    /**
+     * Whether the request with this serial is still the latest one sent.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Ends a refresh whose page is empty or missing: the old rows are removed and both list
+     * states end, the get-more one too, since a load-more it replaced will never end it.
+     */
+    private void showEmptyAfterRefresh() {
+        System.out.println("数据为空！显示背景图!");
+        teachingAdapter.clear();
+        teachingAdapter.notifyDataSetChanged();
+        plvList.refreshComplete();
+        plvList.getMoreComplete();
+    }
+
     //获取子女Id列表
     private String[] getStudentId() {
 
